There is no way to turn a stored or parsed numeric ruby alignment, such as one of the VAR_ constants, back into its RubyAlign instance, because the constructor is private. Callers need a lookup by value, and a way to list every alignment.

RubyAlign works as a type-safe enumeration. Five public VAR_ integer constants, from VAR_START at 0 to VAR_DISTRIBUTE at 4, each have a matching static instance built through a private constructor. Going from an instance to its number is easy through getValue(). Going the other way is not: code that has an int, for example from a setting or from a switch over the VAR_ constants, has to write its own chain of comparisons to find START, CENTER and the rest. Each caller that does this has to repeat the mapping and keep it in line with the class.

The class can do the mapping itself with a static lookup. I plan to keep a private array of the five instances, ordered so that each one's index equals its VAR_ value. Then a lookup is a bounds check and an index. A switch over getValue() like the one in getName() would also work, but the array serves two purposes: it drives the lookup, and a copy of it can be handed out to list all alignments. The array has to be declared after the five instance fields. Static initialisers run in textual order, so placing it earlier would be an illegal forward reference that does not compile.

Edge cases are values outside 0 to 4. Returning null would only move the failure somewhere else, so I throw an IllegalArgumentException that names the bad value. The listing method returns a clone so callers cannot overwrite the shared array. Nothing that exists today changes, including equals, getName and the constructor.

As an example, today there is no call that turns 2 into an instance. Afterwards, fromValue(2) returns the same object as RubyAlign.END, so both == and equals hold. fromValue(5) and fromValue(-1) throw IllegalArgumentException. A test should check that every VAR_ constant round-trips to the instance whose getValue() matches it. It should also check that both bounds are rejected and that changing the returned array does not affect later calls.

@@ -74,6 +74,9 @@
     /** The RubyAlign instance object for the <code>DISTRIBUTE</code> value.  */
     public static final RubyAlign DISTRIBUTE = new RubyAlign(VAR_DISTRIBUTE);
 
+    /** All RubyAlign instances, indexed by their numeric constant. */
+    private static final RubyAlign[] values = { START, CENTER, END, JUSTIFY, DISTRIBUTE };
+
     public String getName()
     {
       String s;
@@ -99,4 +102,26 @@
     {
       return this.getName();
     }
+
+    /**
+     * Returns the RubyAlign instance for the given numeric constant.
+     * @param value one of the <code>VAR_</code> constants.
+     * @return the matching RubyAlign instance.
+     * @throws IllegalArgumentException if the value is not a valid ruby alignment.
+     */
+    public static RubyAlign fromValue(int value)
+    {
+      if (value < 0 || value >= values.length)
+        throw new IllegalArgumentException("Invalid RubyAlign value: " + value);
+      return values[value];
+    }
+
+    /**
+     * Returns all RubyAlign instances, ordered by their numeric constant.
+     * @return a new array containing every RubyAlign instance.
+     */
+    public static RubyAlign[] getValues()
+    {
+      return (RubyAlign[])values.clone();
+    }
 }
